The row binding in the suggestion list adapter repeats itself. Every status branch spells out the same resource colour lookup next to its own text. The second-review colour rule is nested three levels deep inside that chain. The keyword highlight tests the keyword twice, once with `contains` and once with `indexOf`, and then guards bounds that can no longer fail. Each row also looks up its section's event list more than once. The binding should read as one short decision per field, with the same texts, colours, highlight and divider as today.

`setData` in the row holder fills a recycled row from a `ProductionEvent`. The status part is an if/else chain on `getAddstatus()` for "1" to "4". Every branch calls `tvState.setText` and then `tvState.setTextColor(context.getResources().getColor(...))`, so the same resource lookup appears six times and only the colour id changes. The "2" branch also splits `getFushen()` on an escaped bar and checks whether the comma list after the first bar contains `employeeid`. That gives three possible colours, decided through two nested ifs inside the outer chain. The real rule is easy to lose among the repeated setter calls.

I want each status branch to become one call that takes the text and a colour resource id. The text setter and the colour lookup then happen in one small holder method, `setState`. The second-review decision becomes a method that takes the raw fushen string and returns a colour id: `R.color.red` when the ids after the first bar include the logged-in employee, `R.color.normal_font` when they do not, and `R.color.text_nomal` when there is no bar at all. That rule stays as it is now. The comments that explain the regex escape and the "x|a,b" example move with it onto that method.

I also considered a switch on the status string. A switch on a null `String` throws, but today a null add-status matches no branch and leaves the status view alone. So I keep the if/else form and hold the status in a local, so `getAddstatus()` is called only once. Behaviour for null and unknown codes does not change.

One subtle ordering point concerns status "2". Today the text "待复审" is set before `getFushen().split` runs. In the new form the colour argument is evaluated first, so `setState` runs only after the split succeeds. The only case where this differs is a null fushen value, and that throws a `NullPointerException` either way. The row crashes in both versions, so nothing a caller relies on shifts.

The keyword highlight has more nesting than it needs. It first checks `keyWords == null || keyWords.equals("")` and sets plain text. Otherwise it asks `contains`, then computes `indexOf` again. It then checks `start >= 0 && end > 0`, which is always true once `contains` has passed, because `end = start + keyWords.length()` and the keyword is non-empty. Three separate paths all end in the same `tvInfo.setText(proEvent.getEventname())`. I want one `indexOf`, taken only when `TextUtils.isEmpty(keyWords)` is false and otherwise treated as -1, followed by a single branch: highlight when the index is non-negative, plain text otherwise. `TextUtils.isEmpty` matches exactly the old null-or-empty test. `TextUtils` is already imported and used in this method.

The null cases need a check. With no keyword and a null event name, the old code calls `setText(null)`, and the new code also skips `indexOf` and sets the same null. With a keyword and a null event name, the old code throws at `contains` and the new code throws at `indexOf`. That is the same failure, so I add no guard here, because that would be a separate change in behaviour.

For example, take the name "设备优化方案" with the keyword "优化". The old path passes `contains`, gets start 2 and end 4, and colours characters 2 and 3 with `R.color.themcolor`. The new path gets `indexOf` 2, uses end 2 + 2 = 4, and applies the same `SPAN_INCLUSIVE_EXCLUSIVE` span. With the keyword "泵", the old code fails `contains` and sets plain text. The new code gets -1 and sets plain text. With the keyword "" or null, both versions set plain text. The recycled-row comment still holds: any row without a match is reset to plain text, so an earlier highlight goes away.

For the second-review colour, take an employee id "a". The value "x|a,b" gives red in both versions. "x|b" gives `normal_font` in both. "x" has no bar, so `arr.length` is 1 and both give `text_nomal`. Status "3" and "4" still give "已通过" and "已驳回" with `text_nomal`, and status "1" still gives "待初审" with `bar_chart_rank_1`. The colour for "1" was written inline before and is now passed as an id.

The adapter repeats one more lookup. `getCountForSection` and `getItemView` both reach through `list.get(section).getList()`, and `getItemView` does it twice in one call: once to fetch the event and once to size the divider flag. I want a private `sectionRows(section)` that returns that inner list. `getItemView` will then hold it in a local, so the event and the divider flag come from the same list. For a section of three rows, the flag is still true for positions 0 and 1 and false for 2. The existing comment on that stays accurate. `getSectionHeaderView` reads the section title rather than its rows, so I leave it alone. The new helper is private, and the public adapter surface (`setNewList`, the constructor, the `SectionedBaseAdapter` overrides) does not change. The fragment builds the adapter with a list, a context and a search string, and later calls `setNewList`. It keeps compiling and sees the same rows.

I am leaving the avatar branches as they are. They look redundant, but they are not quite equivalent. The middle branch passes a non-null empty sex unchanged. The last branch turns an empty sex into "1" when the name is missing. Merging them would quietly change which sex string `ImageUtil.setImg` receives, so it falls outside a behaviour-preserving tidy-up. The type-label chain is already flat and short, so it stays too.

A test should pin down the status text and colour for each code 1 to 4. For code 2 it should cover fushen values with the employee after the bar, without the employee, and with no bar. For the highlight it should check the span range for a matching keyword and plain text for no match, an empty keyword and a null keyword. It should check that a recycled holder bound first with a highlighted name and then with a non-matching one ends up with plain text. Finally, it should check the divider visibility on the last row of a section against the rows before it.

@@ -91,7 +91,14 @@
      */
     @Override
     public int getCountForSection(int section) {
-        return list.get(section).getList().size();
+        return sectionRows(section).size();
+    }
+
+    /**
+     * Events of one section, in display order.
+     */
+    private List<ProductionEvent> sectionRows(int section) {
+        return list.get(section).getList();
     }
 
     @Override
@@ -111,10 +118,11 @@
             view = convertView;
             holder= (AddStandardHolder) view.getTag();
         }
-        ProductionEvent standard=list.get(section).getList().get(position);
+        List<ProductionEvent> rows = sectionRows(section);
+        ProductionEvent standard = rows.get(position);
         // The flag is true for every row except the last in its section. For a section of three
         // rows, the divider shows under rows 0 and 1 and is hidden under row 2.
-        holder.setData(standard, position != list.get(section).getList().size() - 1);
+        holder.setData(standard, position != rows.size() - 1);
         return view;
     }
 
@@ -170,33 +178,15 @@
             llContent.setVisibility(View.VISIBLE);
             // Status codes: "1" awaiting first review, "2" awaiting second review, "3" approved,
             // "4" rejected. Approved and rejected share the neutral colour.
-            if ("1".equals(proEvent.getAddstatus())) {
-                tvState.setText("待初审");
-                tvState.setTextColor(context.getResources().getColor(R.color.bar_chart_rank_1));
-            } else if ("2".equals(proEvent.getAddstatus())) {
-                tvState.setText("待复审");
-                String statusStr = proEvent.getFushen();
-                // The bar is escaped because split takes a regular expression. For a value like
-                // "x|a,b", the ids checked are "a" and "b".
-                String[] arr = statusStr.split("\\|");
-                if (arr.length > 1) {
-                    // Red when the ids after the first bar include the logged-in employee id. A
-                    // value without a bar gets the neutral colour instead.
-                    if (Arrays.asList(arr[1].split(",")).contains(employeeid)){
-                        tvState.setTextColor(context.getResources().getColor(R.color.red));
-                    } else {
-                        tvState.setTextColor(context.getResources().getColor(R.color.normal_font));
-                    }
-                } else {
-                    tvState.setTextColor(context.getResources().getColor(R.color.text_nomal));
-                }
-
-            } else if ("3".equals(proEvent.getAddstatus())) {
-                tvState.setText("已通过");
-                tvState.setTextColor(context.getResources().getColor(R.color.text_nomal));
-            } else if ("4".equals(proEvent.getAddstatus())) {
-                tvState.setText("已驳回");
-                tvState.setTextColor(context.getResources().getColor(R.color.text_nomal));
+            String addStatus = proEvent.getAddstatus();
+            if ("1".equals(addStatus)) {
+                setState("待初审", R.color.bar_chart_rank_1);
+            } else if ("2".equals(addStatus)) {
+                setState("待复审", secondReviewColor(proEvent.getFushen()));
+            } else if ("3".equals(addStatus)) {
+                setState("已通过", R.color.text_nomal);
+            } else if ("4".equals(addStatus)) {
+                setState("已驳回", R.color.text_nomal);
             }
             tvPersonName.setText(proEvent.getUsername());
             // A null creation time leaves the time field blank instead of being formatted.
@@ -239,31 +229,46 @@
 
 
             //名称颜色高亮显示
-            if(keyWords == null || keyWords.equals("")){
-                tvInfo.setText(proEvent.getEventname());
-            }else {
-                if(proEvent.getEventname().contains(keyWords)){
-                    // Example: name "设备优化方案" with keyword "优化" gives start 2 and end 4, so
-                    // characters 2 and 3 take the theme colour.
-                    int start = proEvent.getEventname().indexOf(keyWords);
-                    int end = start + keyWords.length();
-                    SpannableStringBuilder style = new SpannableStringBuilder
-                            (proEvent.getEventname());
-                    if(start >= 0&&end > 0){
-                        style.setSpan(new ForegroundColorSpan(context.getResources()
-                                .getColor(R.color.themcolor)),start,end, Spannable
-                                .SPAN_INCLUSIVE_EXCLUSIVE);
-                        tvInfo.setText(style);
-                    }else{
-                        tvInfo.setText(proEvent.getEventname());
-                    }
-                }else{
-                    // Names without the keyword are reset to plain text, so a recycled row drops
-                    // its earlier highlight.
-                    tvInfo.setText(proEvent.getEventname());
-                }
-            }
-        }
+            String eventName = proEvent.getEventname();
+            int start = TextUtils.isEmpty(keyWords) ? -1 : eventName.indexOf(keyWords);
+            if (start >= 0) {
+                // Example: name "设备优化方案" with keyword "优化" gives start 2 and end 4, so
+                // characters 2 and 3 take the theme colour.
+                int end = start + keyWords.length();
+                SpannableStringBuilder style = new SpannableStringBuilder(eventName);
+                style.setSpan(new ForegroundColorSpan(context.getResources()
+                        .getColor(R.color.themcolor)),start,end, Spannable
+                        .SPAN_INCLUSIVE_EXCLUSIVE);
+                tvInfo.setText(style);
+            } else {
+                // Names without the keyword, or rows with no keyword set, are reset to plain
+                // text, so a recycled row drops its earlier highlight.
+                tvInfo.setText(eventName);
+            }
+        }
+        /**
+         * Sets the status word together with its colour resource.
+         */
+        private void setState(String text, int colorRes) {
+            tvState.setText(text);
+            tvState.setTextColor(context.getResources().getColor(colorRes));
+        }
+
+        /**
+         * Colour for a row awaiting second review. The bar is escaped because split takes a
+         * regular expression. For a value like "x|a,b", the ids checked are "a" and "b". Red when
+         * those ids include the logged-in employee id. A value without a bar gets the neutral
+         * colour instead.
+         */
+        private int secondReviewColor(String fushen) {
+            String[] arr = fushen.split("\\|");
+            if (arr.length > 1) {
+                return Arrays.asList(arr[1].split(",")).contains(employeeid)
+                        ? R.color.red : R.color.normal_font;
+            }
+            return R.color.text_nomal;
+        }
+
         /**
          * Divider under the row, found in bindView and toggled at the start of setData.
          */
